An element can only say whether pending deletions empty it by looking at its direct children. A container whose only child is another container counts as keeping content even when everything inside that inner container is being deleted, so nested empty shells are left behind. Callers should be able to ask whether an element disappears as a result of a set of deletions, at any depth, and which outermost enclosing element goes with it. They must decide which kinds of element may vanish. Containers that were already empty must not count as emptied. The existing check keeps its answers.

The present check, isEmptyAfterDeletions, takes a set of deleted elements, iterates over getChildren() and returns false at the first child that is not in the set. If the loop finishes, it returns true. This is a one-level question: a child is either named in the set or it survives. Nothing asks whether that child would itself be left without content by the very same deletions.

That matters because the tree is n-ary and containers nest. Take a section whose only child is a table, and a table whose only child is a row, with the row as the sole member of the deleted set. Asked of the table, the present check finds the row in the set and returns true. Asked of the section, it finds the table missing from the set and returns false. So the section is reported as keeping content, although the only thing in it is a table with nothing left inside.

A caller could work around this by adding the table to the set and asking again, level by level, but then every caller has to write the same upward loop and agree on the same rules. The element already owns the one-level question and has both getParent() and getChildren(), so the nested question belongs here too. I want two queries: isRemovedByDeletions, which answers for one element, and findOutermostRemoval, which walks towards the root and returns the highest element that goes.

I do not want to change what isEmptyAfterDeletions returns. Its contract says that every child must be in the deleted set, and existing callers probably rely on that literal reading, for instance because they handle one level at a time. Making it recursive would turn some false answers into true without anyone asking for it. Its statements therefore stay as they are, and I only make its comments say plainly that a child which is merely emptied still counts as surviving.

The second decision is who says which elements may vanish. Not every container should disappear when its last child goes; some are probably meaningful while empty. This interface knows nothing about concrete kinds of element, and a fixed rule here would be a guess. A boolean flag for nested mode would be just as blunt, because it would treat all containers alike. A Predicate over Element lets the caller draw the line, and it sits naturally beside the Consumer import the interface already has. I call the elements it accepts collapsible and define the word once in the type's Javadoc, so that both queries can refer to it.

The rule for one element then has three steps. If the element is in the deleted set, it is removed, whatever the predicate says. If it is not in the set and not collapsible, it stays. Otherwise it is removed only if it has at least one child and every child is removed by the same rule. The set lookup comes first, so an explicitly deleted element needs no look at its children, and the first surviving child ends the loop.

The demand for at least one child is a deliberate difference from the existing check, which returns true for an element with no children at all. For the question "is it empty" that is reasonable. For "do these deletions remove it" it is not: an element that was childless beforehand has lost nothing. Without this condition, a generous predicate that accepts everything would declare every untouched leaf removed, and with the leaves all their ancestors. A boolean that turns true once a removed child has been seen is enough to tell the two cases apart.

With the same example and a predicate that accepts the table and the section, the row is removed because it is in the set, the table because its one child is removed, and the section for the same reason. Starting from the row, findOutermostRemoval returns the section, provided nothing above it goes too. If the section also holds a paragraph that is not deleted, the paragraph survives, so the section does as well, and the answer becomes the table. If the predicate rejects the table, the answer is the row itself.

The upward walk should not stop at the first ancestor that survives on its own terms. An ancestor further up may be in the deleted set while the one between is neither listed nor collapsible, and then the higher one is still the right answer, since removing it takes the whole subtree along. So the loop runs until getParent() gives null and keeps the last match. I assume that the top element's parent is null, which still has to be checked against the implementations. If nothing on the path goes, the result is null, and the Javadoc has to say so.

The walk evaluates each ancestor afresh, so a deep chain of collapsing containers is looked at more than once. I accept that: a rejected predicate or a surviving child cuts the work short, and a cache would have to track both the set and the tree. Neither query changes the tree or the set it is given, so they can be asked before any deletion is carried out.

Compatibility looks safe. Both queries are default methods, so implementing types such as AbstractPart need no new code, and the names differ from the existing one, which avoids an overload. The raw Element type means unchecked warnings on the recursive call, in line with how this interface is already declared. Membership keeps following the set's own equals and hashCode, as the existing check does.

Tests should pin down the section, table and row case with both queries, and assert that isEmptyAfterDeletions still returns false for that section. Further cases are a surviving sibling, a rejected table, an already childless container under a predicate that accepts everything, a deleted ancestor above a surviving one, and an empty deleted set, for which the walk must return null.

@@ -11,9 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An ordered n-ary tree.
+ * <p>
+ * Pending deletions are described by the set of elements marked for deletion. Queries that
+ * look at more than one level also take a predicate accepting the <i>collapsible</i>
+ * elements, i.e. those which must not remain once their last child is gone. These queries
+ * only read the tree and the set.
  * 
  * @param <P>
  *            The parent type.
@@ -27,6 +33,28 @@
 	 * Returns the parent of this element.
 	 */
 	P getParent();
+
+	/**
+	 * Returns the outermost element that goes away with the given deletions, looking at this
+	 * element and all of its ancestors.
+	 * 
+	 * @param deleted
+	 *            The elements marked for deletion.
+	 * @param collapsible
+	 *            Accepts the elements that vanish when they lose all their children.
+	 * @return The outermost removed element or null if this element and all of its ancestors
+	 *         remain.
+	 */
+	default Element findOutermostRemoval(Set<Element> deleted, Predicate<Element> collapsible) {
+		Element outermost = null;
+		// A remaining ancestor does not end the search, one further up may be deleted itself.
+		for (Element current = this; current != null; current = current.getParent()) {
+			if (current.isRemovedByDeletions(deleted, collapsible)) {
+				outermost = current;
+			}
+		}
+		return outermost;
+	}
 
 	/**
 	 * Returns the children of this element ordered from first to last.
@@ -96,13 +124,15 @@
 
 	/**
 	 * True when every child is in the deleted set; an element with no children is always
-	 * considered empty.
+	 * considered empty. Only the direct children are looked at, see
+	 * {@link #isRemovedByDeletions(Set, Predicate)} for nested elements.
 	 */
 	default boolean isEmptyAfterDeletions(Set<Element> deleted) {
 		ElementList<C> children = getChildren();
 		for (C kid : children) {
 			// The first child missing from the set ends the check; lookup follows the set's equals
-			// and hashCode.
+			// and hashCode. A child that is merely emptied by the deletions still counts as
+			// surviving.
 			if (!deleted.contains(kid)) {
 				return false;
 			}
@@ -110,4 +140,32 @@
 		// Reached only if no child survived, including when there are no children at all.
 		return true;
 	}
+
+	/**
+	 * True when this element goes away with the given deletions: either it is in the deleted
+	 * set, or it is collapsible and loses all of its children, which may collapse in turn. An
+	 * element that has no children to begin with is not removed unless it is in the set.
+	 * Deleted ancestors are not considered.
+	 * 
+	 * @param deleted
+	 *            The elements marked for deletion.
+	 * @param collapsible
+	 *            Accepts the elements that vanish when they lose all their children.
+	 */
+	default boolean isRemovedByDeletions(Set<Element> deleted, Predicate<Element> collapsible) {
+		if (deleted.contains(this)) {
+			return true;
+		}
+		if (!collapsible.test(this)) {
+			return false;
+		}
+		boolean lostChild = false;
+		for (C kid : getChildren()) {
+			if (!kid.isRemovedByDeletions(deleted, collapsible)) {
+				return false;
+			}
+			lostChild = true;
+		}
+		return lostChild;
+	}
 }
